The projectile physics tests leave several outcomes of the bounce and stick rules unpinned. Only arrows are ever sent into a side hit, so nothing shows that other projectiles bounce there too. Nothing shows that arrows stop sticking when `arrow_stick_chance` is 0, or that the stick chance leaves other projectiles alone. Only a side hit is tried on a target without bounce. The damage test only hits with an arrow. These cases should be covered so that a change to the projectile handler cannot quietly make sticking or damage scaling arrow-only or leaky.

The tests post a ProjectileImpactEvent through the `hit` helper, which builds an EntityHitResult at the target's x and z and a chosen height. The tests then check whether the event was cancelled and how the projectile's motion and damage look afterwards. Arrows come from the `arrow()` helper, moving at speed 2 along +x. The single non-arrow projectile is a snowball built inline in the top-hit test, with motion (1, -1, 0.5).

This leaves clear gaps in coverage. A side hit is only tried with an arrow, so the claim that a bouncy target throws projectiles back in general rests on one type. The stick rule is only tried with `arrow_stick_chance` set to 1. No test shows that a chance of 0 lets the arrow bounce normally. No test shows that the chance is ignored for a projectile that is not an arrow. Only a side hit on an arrow is checked against a target without bounce, so a top hit there is unchecked. The damage test feeds only an arrow through `new DamageSource(...)`, so it cannot tell "projectile damage is scaled" from "arrow damage is scaled".

A first step is a small `snowball(x, y, z)` helper next to `arrow()`, so that each new case builds its snowball in one line. The top-hit test then uses it in place of its own two lines, with the same motion (1, -1, 0.5) and the same expected (0.4, 0.6, 0.2). A local variable named `snowball` next to a method named `snowball` is legal Java, because methods and variables live in separate namespaces. I considered widening `arrow()` to take a speed instead. Every new case here can use the existing speed, though, and the missing piece is a second projectile type, not a second arrow speed.

For the side hit on a snowball I reuse the arrow's setup: bounce 0.4, motion (2, 0, 0), hit at height 0.5. The existing arrow case shows the x speed of 2 coming back as -1. The bounce itself is physics on the motion and probably does not depend on the projectile type, so the snowball should also end at (-1, 0, 0) with the event cancelled. Only the damage halving is tied to arrows, because only arrows have the `m_36789_` damage value that the existing test reads. The new case therefore checks motion alone.

For sticking I add two cases. With `"bounce_multiplier": 0.4, "arrow_stick_chance": 0` the arrow must never stick. The result should match the plain side hit: cancelled, motion (-1, 0, 0), damage 1.0. It should also not be switched to no gravity, which I expect is false on a fresh arrow, as entities probably start with gravity. A chance of 0 is as deterministic as a chance of 1, so this case does not depend on chance either. The second case uses stick chance 1 with a snowball. The handler should ignore the setting because the projectile is not an arrow, so the snowball bounces back to (-1, 0, 0) and keeps its gravity. Without this case, a handler that stuck every projectile would still pass the suite.

For the target without bounce, the current case uses `"slipperiness": 1.5` and a side hit at 0.5. I add a top hit at 0.8 with a snowball moving (1, -1, 0.5). The event must not be cancelled and the motion must stay exactly (1.0, -1.0, 0.5). A regression that handled top hits before checking whether the target is bouncy would otherwise go unseen. I keep it as its own test rather than folding it into the existing one. That way the existing test's name and checks stay as they are, and a failure says which height broke.

For damage scaling, the existing test starts from what must be 20 health, since 6 halved to 3 leaves 17. A non-projectile source of 6 then leaves 11. I append a third hit, `new DamageSource(snowball(2.0, 0, 0))` for 4.0f, which with a multiplier of 0.5 should take 2 and leave 9.0f. The same `DamageSource` constructor is already used with an arrow, so it accepts any projectile entity. This pins that the scaling keys on projectiles in general. Putting the hit after the level-sourced damage keeps the earlier expected values of 17 and 11 untouched.

Here are two example inputs. First, a snowball at (2, 0, 0) hits a 0.4 bounce target at height 0.5 with stick chance 1. Today no test exercises this. Under the new test it must be cancelled and end at (-1, 0, 0) with gravity, the same as it would without a stick chance at all. Second, a snowball damage source of 4 on a target with multiplier 0.5 and 11 health is also unexercised today. Under the new check it must leave 9.0f. If the handler only scaled arrows, the target would drop to 7.0f and the test would fail.

None of the existing assertions is dropped or loosened. The top-hit test keeps its inputs and expected values and only changes how the snowball is built. The header comment still describes the file correctly. It speaks of bouncy targets redirecting the projectile, of targets without bounce letting hits go on, and of the last test checking that only projectile damage is scaled. All of this still holds with the added cases.

All the helpers and calls the new cases use already exist in the file: `spawn`, `withPhysics`, `assertMotion`, `hit`, `isNoGravity`, `m_36789_`, `m_6469_` and the `Projectile` constructor with an `EntityType`. The `assertFalse` import is already there. No new import is needed.

@@ -32,6 +32,12 @@
         return arrow;
     }
 
+    private Projectile snowball(double x, double y, double z) {
+        Projectile snowball = new Projectile(new EntityType<>(0.25f, 0.25f), level);
+        snowball.m_20334_(x, y, z);
+        return snowball;
+    }
+
     /** Posts the projectile's hit on the target at height y; returns whether it was cancelled. */
     private static boolean hit(Projectile projectile, LivingEntity target, double y) {
         Vec3 at = new Vec3(target.m_20185_(), y, target.m_20189_());
@@ -41,8 +47,7 @@
     @Test
     void aTopHitLaunchesTheProjectileUp() throws IOException {
         LivingEntity target = spawn(withPhysics("\"bounce_multiplier\": 0.2"), 0, 0, 0);
-        Projectile snowball = new Projectile(new EntityType<>(0.25f, 0.25f), level);
-        snowball.m_20334_(1.0, -1.0, 0.5);
+        Projectile snowball = snowball(1.0, -1.0, 0.5);
         assertTrue(hit(snowball, target, 0.8));
         // With bounce 0.2 the motion (1, -1, 0.5) becomes (0.4, 0.6, 0.2): up instead of down, and
         // slower horizontally.
@@ -60,6 +65,15 @@
     }
 
     @Test
+    void aSideHitSendsOtherProjectilesBackToo() throws IOException {
+        LivingEntity target = spawn(withPhysics("\"bounce_multiplier\": 0.4"), 0, 0, 0);
+        Projectile snowball = snowball(2.0, 0, 0);
+        assertTrue(hit(snowball, target, 0.5));
+        // Bouncing is not arrow-only: the x speed 2 comes back as -1 here as well.
+        assertMotion(snowball, -1.0, 0, 0);
+    }
+
+    @Test
     void aStickingArrowStopsWhereItHit() throws IOException {
         // A chance of 1 makes sticking certain, so the outcome does not depend on chance.
         LivingEntity target = spawn(withPhysics("\"bounce_multiplier\": 0.4, \"arrow_stick_chance\": 1"), 0, 0, 0);
@@ -72,11 +86,40 @@
     }
 
     @Test
+    void anArrowWithNoStickChanceBouncesBack() throws IOException {
+        // A chance of 0 makes sticking impossible, so the outcome does not depend on chance.
+        LivingEntity target = spawn(withPhysics("\"bounce_multiplier\": 0.4, \"arrow_stick_chance\": 0"), 0, 0, 0);
+        AbstractArrow arrow = arrow();
+        assertTrue(hit(arrow, target, 0.5));
+        assertMotion(arrow, -1.0, 0, 0);
+        assertFalse(arrow.isNoGravity());
+        assertEquals(1.0, arrow.m_36789_());
+    }
+
+    @Test
+    void theStickChanceLeavesOtherProjectilesBouncing() throws IOException {
+        LivingEntity target = spawn(withPhysics("\"bounce_multiplier\": 0.4, \"arrow_stick_chance\": 1"), 0, 0, 0);
+        Projectile snowball = snowball(2.0, 0, 0);
+        assertTrue(hit(snowball, target, 0.5));
+        // Only arrows stick; a snowball bounces back as if there were no stick chance.
+        assertMotion(snowball, -1.0, 0, 0);
+        assertFalse(snowball.isNoGravity());
+    }
+
+    @Test
     void hitsOnTargetsThatAreNotBouncyGoOn() throws IOException {
         LivingEntity target = spawn(withPhysics("\"slipperiness\": 1.5"), 0, 0, 0);
         AbstractArrow arrow = arrow();
         assertFalse(hit(arrow, target, 0.5));
         assertMotion(arrow, 2.0, 0, 0);
+    }
+
+    @Test
+    void topHitsOnTargetsThatAreNotBouncyGoOnToo() throws IOException {
+        LivingEntity target = spawn(withPhysics("\"slipperiness\": 1.5"), 0, 0, 0);
+        Projectile snowball = snowball(1.0, -1.0, 0.5);
+        assertFalse(hit(snowball, target, 0.8));
+        assertMotion(snowball, 1.0, -1.0, 0.5);
     }
 
     @Test
@@ -88,5 +131,8 @@
         target.m_6469_(level.m_269111_().m_269264_(), 6.0f);
         // A damage source from the level that is not a projectile takes the full 6.
         assertEquals(11.0f, target.getHealth());
+        target.m_6469_(new DamageSource(snowball(2.0, 0, 0)), 4.0f);
+        // A projectile that is not an arrow is scaled as well: its 4 is halved to 2.
+        assertEquals(9.0f, target.getHealth());
     }
 }
